The fake microphone in the voice test helper is harder to follow than it needs to be. The "sleep, and if interrupted restore the flag" dance is written out twice, once for a stalled recorder and once for pacing, with slightly different outcomes. The feed copies phrases into the buffer one sample at a time, re-checking its cursor on every sample. The stall deadline is declared far from the rest of the microphone's state. The feed should read plainly. The audio the recorder gets, the stall behaviour and the interruption behaviour must stay as they are.

The microphone side of this helper is built from a queue of spoken phrases, `SPOKEN`, a cursor made of `current` and `at`, and a volatile deadline, `stalledUntil`. `read` first waits out a stall, sleeping 10 ms at a time. If the thread is interrupted it sets the flag again and returns 0. Otherwise it hands off to the synchronized `fill`. That method walks the requested range one sample at a time and polls the next phrase whenever the current one runs out. Where there is no phrase it writes 0. Then it sleeps 2 ms for pacing, again catching `InterruptedException`, restoring the flag and still returning `size`.

Two things make this awkward. The first is the duplicated sleep handling. It is the same try/catch shape twice, and the only difference is what the caller does once the sleep has been cut short. The second is the per-sample loop. It re-tests `current == null || at == current.length` for every sample of every buffer, although a phrase is one contiguous array and the natural operation is to copy a run of it at once.

For the sleeps, I'd rather have one small private helper that sleeps for a given number of milliseconds. It returns true normally. On interruption it sets the flag again and returns false. The stall loop then reads as "while stalled, pause 10 ms, and give up with 0 if interrupted". The pacing pause simply ignores the result, as it does today by falling through to `return size`. This keeps each caller's outcome on interruption exactly as it is now: 0 from the stall wait, `size` after pacing. In both cases the interrupt flag is left set, as before.

For the copy, `fill` becomes a loop over runs instead of samples. On each pass, if there is no current phrase or it is used up, it polls the next one and resets `at`, which is the same refill rule as now. If the poll comes back null, the rest of the requested range is zeroed with `Arrays.fill` and the loop ends. Otherwise it copies `min(size - filled, current.length - at)` samples with `System.arraycopy` and advances both `at` and `filled`. A zero-length phrase costs one pass with a copy of 0 and is then replaced on the next pass. The old loop does not: it indexes the empty phrase at once and throws `ArrayIndexOutOfBoundsException`. `fill` still returns `size`, so the recorder always sees a full read.

I also considered rewriting `read` around a single deadline-aware sleep, or folding the stall into `fill`. Both would blur the two concerns rather than separate them. The stall has to happen outside the lock, because it is real time spent waiting. The copy has to happen inside the lock, because it moves the shared cursor.

The pacing sleep moves out of the synchronized `fill` and into `read`, after the copy. Sleeping while holding the class lock is needless. With the move, the lock covers only the queue and cursor it actually protects. For a single recording thread, which is how the worker probably reads, the timing is the same: the copy, then 2 ms. The comment about pacing travels with the sleep, so it stays true.

While I'm in this part of the file, I'm moving the `stalledUntil` declaration up beside `SPOKEN`, `current` and `at`. That way all the microphone state sits in one place rather than having a field declared between `say` and `stall`. It keeps its `volatile` modifier and its name. `stall` and `read` use it exactly as before.

Take one example: a 4-sample read when the queue holds the single phrase [a, b, c]. Today the loop writes a, b, c, finds `at == 3`, polls null and writes 0. The result is [a, b, c, 0], with `current` null and `at` 0. In the new loop the first pass copies min(4, 3) = 3 samples, leaving `at` at 3 and `filled` at 3. The second pass finds the phrase used up, polls null, resets `at` to 0, zeroes position 3 and stops. The buffer and cursor end up the same. Take a second example: a 1024-sample read from the middle of a long phrase with at least 1024 samples left. Today that is 1024 iterations of the check. Now it is one `arraycopy` of 1024 samples, and `at` advances by 1024 in both versions.

There is one edge I want to be honest about. In the old loop, once the queue was empty, every remaining sample polled the queue again. So a phrase added by `say` on another thread in the middle of a `fill` could begin partway through that buffer. In the new loop, an empty poll zeroes the rest of the buffer, and the new phrase starts at the next read instead. The tests queue their phrases with `say` before the words are needed, and a phrase already in the queue is picked up at exactly the same sample as before. So what the recognizer hears is unchanged apart from at most one buffer of extra leading silence in that race. The recognizer already has to treat the room's silence as normal.

Nothing public changes. `install`, `say`, `stall`, `phoneVoice`, `neuralVoice`, `heard` and `REPLIES` keep their signatures and behaviour. The callers use only those: `Voice.install()`, `Voice.say("aiuto")`, `Voice.stall(5_000)`, `Voice.phoneVoice(...)`, `Voice.heard()`, `Voice.neuralVoice(app)` and `Voice.REPLIES`. The one new import is `java.util.Arrays` for zeroing the silent tail.

The tests that rest on this feed are the ones that speak phrases and the one that stalls the recorder for 5 seconds. Those should pin the change down. Phrases spoken back to back must still be heard in order and whole, which exercises runs that cross a phrase boundary inside one buffer. A stall must still yield no audio until its deadline passes and then resume with the queued phrases.

@@ -18,6 +18,7 @@
 import com.k2fsa.sherpa.onnx.ToneAlphabet;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -39,8 +40,10 @@
  */
 final class Voice {
     private static final ConcurrentLinkedQueue<short[]> SPOKEN = new ConcurrentLinkedQueue<>();
+    /** The phrase the microphone is reading now, and how far into it. */
     private static short[] current;
     private static int at;
+    private static volatile long stalledUntil;
 
     private Voice() {
     }
@@ -128,8 +131,6 @@
         SPOKEN.add(pcm);
     }
 
-    private static volatile long stalledUntil;
-
     /** The microphone delivers nothing for a while (real time), as a stalled recorder does. */
     static void stall(long ms) {
         stalledUntil = System.nanoTime() + ms * 1_000_000L;
@@ -137,29 +138,41 @@
 
     private static int read(short[] data, int offset, int size) {
         while (System.nanoTime() < stalledUntil) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return 0;
-            }
+            if (!pause(10)) return 0;
         }
-        return fill(data, offset, size);
+        int filled = fill(data, offset, size);
+        pause(2); // a little pacing, so the worker does not spin on silence
+        return filled;
     }
 
+    /** Copies the spoken phrases into the buffer, run by run; where none is left, the room is silent. */
     private static synchronized int fill(short[] data, int offset, int size) {
-        for (int i = 0; i < size; i++) {
+        int filled = 0;
+        while (filled < size) {
             if (current == null || at == current.length) {
                 current = SPOKEN.poll();
                 at = 0;
             }
-            data[offset + i] = current == null ? 0 : current[at++];
-        }
-        try {
-            Thread.sleep(2); // a little pacing, so the worker does not spin on silence
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            if (current == null) {
+                Arrays.fill(data, offset + filled, offset + size, (short) 0);
+                break;
+            }
+            int run = Math.min(size - filled, current.length - at);
+            System.arraycopy(current, at, data, offset + filled, run);
+            at += run;
+            filled += run;
         }
         return size;
     }
+
+    /** Sleeps for a while; false if the thread was interrupted, whose flag is then set again. */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
